The Fire Overload test leaves its state behind for the tests that run after it. Its hurt listener stays on the global event bus, so every later hurt to Alice still posts a synthetic knockback event and appends to a list nobody reads. The client stays on an open inventory screen. The health check also assumes Alice starts at exactly 20 HP. The test should check the same three burns, the same cancelled knockback and the same tooltip lines, but clean up after itself and measure the damage from Alice's actual starting health.

The overload test registers a `LivingHurtEvent` listener on `MinecraftForge.EVENT_BUS` with an inline lambda. Nothing keeps a reference to that lambda, so it can never be removed. For the rest of the JVM's life, every time Alice is hurt it builds a `LivingKnockBackEvent`, posts it through the whole bus and adds a string to `hurts`. No assertion reads that list after the first one.

That is a real isolation bug and not just untidiness. The effect is applied with a duration of 100 ticks, and the test only runs 41 of them. So Fire Overload III is still on Alice with 59 ticks left when the test returns. Any later test that calls `Host.tick(server)` at least 19 more times keeps burning her. The geode test does this only four times, which takes the effect from 59 to 55 ticks left, short of the next burn at 40 ticks left. So none of its ticks burn her or post an extra knockback event through the leaked listener. Whether that changes another test's outcome depends on which order JUnit picks. A test whose effect depends on method order is exactly what I want to avoid.

The second leak is on the client side. The tooltip half of the test ends with `mc.m_91152_(new InventoryScreen(mc.f_91074_))` and never closes it. Any later client-side check that posts tooltip events or looks at the current screen starts inside an inventory screen it never opened. If an assertion fails between the two `m_91152_` calls, the screen state is whatever happened to be current at that moment.

The third weakness is the health assertion, `assertEquals(20 - 1.8F, alice.m_21223_(), 1e-4)`. The comment above it says what the test means: three burns of 0.6 HP. The literal 20, though, also asserts that Alice is at full health when the test starts. If the geode test ran first and its crab or the lingering effect from some other source had hurt her, the overload logic would be fine but this line would fail. For example, from a start of 20 HP both forms expect 18.2. From a start of 17 HP the present line still expects 18.2 and fails, while the intended check expects 15.2 and passes.

For the listener, I want a handle I can give back to the bus. Forge's `IEventBus.unregister` accepts the same object that was passed to `addListener(Consumer)`. So I keep the lambda in a local `Consumer<LivingHurtEvent>`, register it, and unregister it in a `finally` around the part that applies the effect, ticks and checks `hurts`. That needs `java.util.function.Consumer`, a standard-library import. I keep the explicit `(LivingHurtEvent e) ->` parameter type, as the current lambda has. Forge works out the event type from the lambda's parameter, and spelling it out keeps that unambiguous.

An alternative would be to subscribe a small object with `@SubscribeEvent` and call `register`/`unregister` on it. That is heavier, needs another import and would pull the listener out of the test body, where it reads best now. Another option is to set a flag that makes the lambda stop recording after the test. That would still leave the listener posting knockback events on every later hurt, which is the part that actually touches the bus, so it only hides the leak. Unregistering is the direct fix.

I want the `finally` to hold the ticks and the `hurts` assertion, not only the ticks. If the list assertion fails, the listener is still removed before the failure propagates, so one failing test cannot keep a listener alive for the others. The health assertion stays inside the same block because it belongs to the same observation. Unregistering only stops the recording and the extra knockback posting. It does not change anything the assertions see, since they run before the `finally`.

For health, I read `alice.m_21223_()` into a local before registering anything or applying the effect, and compare against that value minus 1.8. The tolerance of 1e-4 and the 1.8 itself stay. The expected `hurts` contents stay word for word: three entries of "0.6 overload_tick knock=0.0". So the burn rate, the damage type check and the cancelled knockback are pinned down exactly as before. The baseline is taken before the listener exists and before the effect is applied, so nothing in this test can have touched it yet.

For the client half, I wrap the two `m_91152_` calls and their `gather` assertions in a `try` whose `finally` calls `mc.m_91152_(null)`. Null is the state the test itself sets up before its first `gather`, so resetting to it returns the client to the starting point this test assumes. Restoring whatever screen was open before would need reading the current screen, which nothing in this file does. Applying the effect to `mc.f_91074_` and building the `before` list stay outside the `try`, because they do not change the screen.

I am deliberately not removing the server-side effect or restoring Alice's health afterwards. Doing so would need entity methods this file does not call anywhere, and I would be guessing at their names. I also do not add any new behavioural claims about the mod, such as whether knockback outside an overload hurt survives. The test name and comment only pin knockback during the hurt, and asserting more would be inventing behaviour instead of fixing the test. The leftover effect is at least harmless to other tests once the listener is gone, because nothing observes it.

Edge cases: if `server.m_6846_().m_11255_("Alice")` returned a different player instance than the one hurt, the identity check in the listener would already exclude it. That does not change. If the effect application itself throws, the `finally` still unregisters, so a setup failure does not leak either. On the client side, if `gather` throws because `left()` is empty for some element, the screen is still reset.

What the test pins down afterwards: exactly three overload-tick hurts of 0.6 with knockback zeroed during each one, a health drop of 1.8 from wherever Alice started, the unchanged tooltip outside a screen, and the rewritten "-0.3 hearts per second" line inside the inventory screen. Afterwards it leaves no listener on the bus and no screen open. The other three tests and the `gather` helper are untouched.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import net.Talrabex.spellranks.common.blockentity.AmethystGeodeCrabMarkerBlockEntity;
 import net.Talrabex.spellranks.common.damage.ModDamageTypes;
 import net.Talrabex.spellranks.common.effect.ModMobEffects;
@@ -64,26 +65,37 @@
     @Test
     void overloadBurnsEverySecondWithoutKnockbackAndItsTooltipShowsTheDamage() {
         ServerPlayer alice = server.m_6846_().m_11255_("Alice");
+        float health = alice.m_21223_(); // other tests may already have hurt Alice; measure the burns from here
         List<String> hurts = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener((LivingHurtEvent e) -> {
+        Consumer<LivingHurtEvent> listener = (LivingHurtEvent e) -> {
             if (e.getEntity() != alice) return;
             LivingKnockBackEvent knock = new LivingKnockBackEvent(alice, 0.4F, 1, 1); // as a knockback during this hurt would be
             MinecraftForge.EVENT_BUS.post(knock);
             hurts.add(e.getAmount() + (e.getSource().m_276093_(ModDamageTypes.OVERLOAD_TICK) ? " overload_tick" : " other") + " knock=" + knock.getStrength());
-        });
-        alice.m_7292_(new MobEffectInstance(ModMobEffects.FIRE_OVERLOAD.get(), 100, 2));
-        for (int i = 0; i < 41; i++) Host.tick(server);
-        // Level III: 0.3 hearts (0.6 HP) at 100, 80 and 60 ticks left.
-        assertEquals(List.of("0.6 overload_tick knock=0.0", "0.6 overload_tick knock=0.0", "0.6 overload_tick knock=0.0"), hurts);
-        assertEquals(20 - 1.8F, alice.m_21223_(), 1e-4);
+        };
+        MinecraftForge.EVENT_BUS.addListener(listener);
+        try {
+            alice.m_7292_(new MobEffectInstance(ModMobEffects.FIRE_OVERLOAD.get(), 100, 2));
+            for (int i = 0; i < 41; i++) Host.tick(server);
+            // Level III: 0.3 hearts (0.6 HP) at 100, 80 and 60 ticks left.
+            assertEquals(List.of("0.6 overload_tick knock=0.0", "0.6 overload_tick knock=0.0", "0.6 overload_tick knock=0.0"), hurts);
+            assertEquals(health - 1.8F, alice.m_21223_(), 1e-4);
+        } finally {
+            // The bus is shared by every test; later hurts must not keep posting knockback events through this listener.
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
 
         Minecraft mc = Minecraft.m_91087_();
         mc.f_91074_.m_7292_(new MobEffectInstance(ModMobEffects.FIRE_OVERLOAD.get(), 100, 2));
         List<String> before = List.of("Fire Overload III", "+15% Fire Spell Power", "0.3 Hearts per Second", "1:40");
-        mc.m_91152_(null);
-        assertEquals(before, gather(before));
-        mc.m_91152_(new InventoryScreen(mc.f_91074_));
-        assertEquals(List.of("Fire Overload III", "+15% Fire Spell Power", "-0.3 hearts per second", "1:40"), gather(before));
+        try {
+            mc.m_91152_(null);
+            assertEquals(before, gather(before));
+            mc.m_91152_(new InventoryScreen(mc.f_91074_));
+            assertEquals(List.of("Fire Overload III", "+15% Fire Spell Power", "-0.3 hearts per second", "1:40"), gather(before));
+        } finally {
+            mc.m_91152_(null); // leave no inventory screen open for the tests that follow
+        }
     }
 
     static List<String> gather(List<String> lines) {
